Preloading for a push treats any non-null `url1` or `url2` as a real address. An empty or whitespace-only value is handed to the preload scheduler, and the diagnostics then record "requested" with a resource id for it. When `url1` and `url2` hold the same address, it is scheduled twice and its id is recorded twice. Only usable addresses should be preloaded, each one once, with `url1` still before `url2`. The recorded state and `resource_ids` should match what is really scheduled, so a push with only blank addresses is recorded as "missing_url".

The only test a URL has to pass today is the null check. The preload half does `pushData.url1?.let` and then `pushData.url2?.let`, and the recording half builds `urls` with `listOfNotNull(pushData.url1, pushData.url2)`. Both accept an empty string, and neither compares the two values with each other. The cause is therefore one weak definition of a present URL, written out in two separate places.

Take a push where `url1` and `url2` are both the empty string. `listOfNotNull` keeps both values, so `urls.isEmpty()` is false, the state is "requested" and `resource_ids` has two entries, each computed from an empty string. After that the scheduler gets two `preload` calls with an empty `url`. The record claims that something was requested when the push had nothing to fetch, which is exactly the case that "missing_url" is there to describe. With the stricter definition the list is empty, the state is "missing_url", `resource_ids` is an empty list and `preload` is not called.

Now take `url1` and `url2` both set to "clip-a". Today the scheduler receives "clip-a" twice with the same width, height and timestamp, and `resource_ids` holds the same id twice. After the change there is one call and one id. The scheduler may already collapse identical requests, which still has to be checked. Even if it does, the recorded list is wrong today, because it suggests two resources where the push offers one.

I want one list that decides both what is recorded and what is scheduled. If I only tightened the two `let` blocks, I would have to repeat the blank check and the comparison inside the diagnostics branch, and the two halves could drift apart again. So a small private function, `preloadableUrls`, builds the list, and `invoke` calls it once. That call has to sit above the diagnostics condition, because the list is needed even when diagnostics are off or the tracker is null.

The function starts from the same `listOfNotNull` expression, drops blank strings with `isNotBlank`, and then applies `distinct`. `distinct` keeps the first occurrence and preserves order, so `url1` still comes before `url2` when both are usable and different. I use `isNotBlank` rather than `isNotEmpty` because a value of only spaces is no more fetchable than an empty one. I do not trim the strings that survive: an address goes to the scheduler exactly as the push delivered it, and a cache key derived from it, if there is one, does not shift.

I considered removing duplicates by `PushPreloadTrace.resourceId` instead of by the URL itself. Two different addresses could probably map to one id, for example when the second is an alternative location for the same video. Dropping the second one would then take away a preload that may be deliberate, and it would tie scheduling to a tracing helper. Exact equality of the strings is the only case where the second call clearly adds nothing, so I stop there.

With a single list, the two preload blocks become one loop over `urls`. The arguments stay as they are: width and height come from `selectedResolution`, and the timestamp comes from `pushData.timestamp`. For a push with "clip-a" and "clip-b" the loop makes the same two calls in the same order as today. For a push with only `url2` set it makes one call, again as today.

Three comments would become false or misleading, so they have to change too. The file header says that each non-null URL is handed over, and it should now say that blank ones are skipped, as is a `url2` equal to `url1`. The note above `selectedResolution` speaks of both preload calls, although there may now be one call or none. The note above `state` describes "missing_url" as neither URL being set, and it has to cover blank values as well.

The visible effect outside this class is in the recorded data. Some pushes that report "requested" today will report "missing_url", and some `resource_ids` lists will be shorter. The state texts, the key names and the list type stay the same, so anything that reads these records should still parse them, but a count per state may move. I think that is the right outcome, since the earlier counts include requests that had no address. The `applyTransResolutionTags` call still takes `pushData.urls` and `resolutions.size`, so those tags do not depend on the new list.

A test should pin down the pairs of values that matter. Two different URLs give two calls and two ids in order. Two equal URLs give one call and one id. A blank `url1` with a usable `url2` gives "requested", one id, and one call for `url2`. Two blank values, two nulls, or one of each give "missing_url", an empty list and no call. The equal and blank cases should also run with a null tracker, because the scheduling rule must hold when nothing is recorded.

@@ -2,8 +2,9 @@
  * Picks a video resolution for a push and preloads its URLs at that size. The resolution comes
  * from the passed decision when it has one. Otherwise it comes from the stored strategy and
  * preferred resolution, applied to the push's URL list. When diagnostics are on and a tracker is
- * present, the choice and the requested resource ids are recorded first. Then each non-null URL is
- * handed to the preload scheduler.
+ * present, the choice and the requested resource ids are recorded first. Then the usable URLs are
+ * handed to the preload scheduler, each one once: null and blank URLs are skipped, and so is a url2
+ * that equals url1.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
     private val `$source`: SessionRecord
 ) {
 
+    /**
+     * Returns the URLs of [pushData] that are worth preloading, in url1, url2 order. A null or
+     * blank URL has nothing to fetch, and a url2 equal to url1 would only schedule the same
+     * address again. The strings themselves are returned unchanged.
+     */
+    private fun preloadableUrls(pushData: PushData): List<String> =
+        listOfNotNull(pushData.url1, pushData.url2)
+            .filter { it.isNotBlank() }
+            .distinct()
+
     operator fun invoke() {
         val pushData = `$pushData`
         val decision = `$decision`
@@ -33,13 +44,15 @@
             resolutions,
             CommonStore.preferredResolution
         )
-        // Both preload calls below use this single resolution, so url1 and url2 are requested at
-        // the same width and height.
+        // Every preload call below uses this single resolution, so url1 and url2 are requested at
+        // the same width and height when both are preloaded.
         val selectedResolution: String = selection.resolution
+        // The recording and the preloading share this list, so the recorded state and resource ids
+        // always match what is handed to the scheduler.
+        val urls = preloadableUrls(pushData)
         // Recording needs both the diagnostics switch and a non-null tracker. If either is
         // missing, only the recording is skipped, and preloading still runs.
         if (PushResolutionTags.isDiagnosticsEnabled() && preloadTracker != null) {
-            val urls = listOfNotNull(pushData.url1, pushData.url2)
             val params = EventParams()
             PushResolutionTags.applyResolutionTags(params, selection)
             PushResolutionTags.applyTransResolutionTags(params, pushData.urls, resolutions.size)
@@ -52,9 +65,9 @@
             params.put("video_id", pushData.videoId)
             params.put("episode_key", pushData.episodeKey)
             params.put("series_id", `$seriesId`)
-            // With neither url1 nor url2 set, the state is missing_url and resource_ids is
-            // recorded as an empty list. Otherwise it holds one id per present URL, in url1, url2
-            // order.
+            // When url1 and url2 are both null or blank, the state is missing_url and resource_ids
+            // is recorded as an empty list. Otherwise it holds one id per URL to preload, in url1,
+            // url2 order, and two equal URLs count as one.
             val state = if (urls.isEmpty()) "missing_url" else "requested"
             val resourceIds = urls.map { PushPreloadTrace.resourceId(it) }
             preloadTracker.recordState(
@@ -70,20 +83,10 @@
             val hash2 = pushData.url2?.hashCode()
         }
 
-        // 预加载 url1
-        pushData.url1?.let { url1 ->
+        // 依次预加载每个有效且不重复的 URL
+        for (url in urls) {
             PreloadScheduler.getInstance().preload(
-                url = url1,
-                width = ResolutionMapper.width(selectedResolution),
-                height = ResolutionMapper.height(selectedResolution),
-                pushTimestamp = pushData.timestamp
-            )
-        }
-
-        // 预加载 url2
-        pushData.url2?.let { url2 ->
-            PreloadScheduler.getInstance().preload(
-                url = url2,
+                url = url,
                 width = ResolutionMapper.width(selectedResolution),
                 height = ResolutionMapper.height(selectedResolution),
                 pushTimestamp = pushData.timestamp
